The home filter's saved state is spread over six separate preference keys: the listing type, the unit type and four surface-area bounds. A screen that wants to reset the filter, save a new one, or show whether any filter is active has to touch each key on its own. That means several separate writes, which can briefly leave a mix of old and new values. A full reset also depends on every caller remembering each key and its default. The session should be able to clear the filter, save it as one unit, and report how many of its parts are set.

Today the session class treats every stored value as an independent key with its own getter and setter. Each setter opens its own editor and calls apply() once. The filter dialog reads its state piece by piece. It takes getChosenListingType into its main filter field and getChosenUnitType into its unit-type model. It fills the two surface-area edit texts from getSurfaceAreaForFilter and getLandSurfaceAreaForFilter, and checks the two "to" bounds for emptiness. So the filter is one logical record spread over CHOSEN_LISTING_TYPE, CHOSEN_UNIT_TYPE, SURFACE_AREA_FOR_FILTER, SURFACE_AREA_FOR_FILTER_TO, LAND_SURFACE_AREA_FOR_FILTER and LAND_SURFACE_AREA_FOR_FILTER_TO. The class has no notion of that grouping.

That causes three practical gaps. First, resetting the filter means six setter calls and six applies. The reset also has to write the defaults explicitly: setChosenListingType(0), setChosenUnitType(null) and an empty string into each area bound. The listing type and the areas then sit on disk as stored values instead of being absent. Second, saving a filter from the dialog is also six applies. Each apply updates the in-memory map at once, so a reader between two of them can see the new listing type next to the old surface bounds. Third, nothing answers "is any filter on, and how many parts?" A badge or a "clear" button would have to repeat the default checks, and it would also have to parse the unit type JSON just to learn whether one is chosen.

I want the class itself to know which keys make up the filter. I also want three operations over that group: clear it in one write, save it in one write, and count its active parts. A private array of the six keys becomes the single list that the reset walks. If a seventh filter key is added later, it is added in one place and the reset picks it up.

The spinner positions need a deliberate decision. SELECTED_AREA_POSITION is read by the filter dialog. SELECTED_COUNTRY_POSITION and SELECTED_CITY_POSITION are read by the add-listing location fragment, and the area position almost certainly depends on the chosen city. Clearing only the area would leave a city with no area. Clearing all three would reset a screen that has nothing to do with the home filter. So I leave all three positions out of the group and say why next to the array. The positions keep working exactly as they do now, with their -1 default.

For the reset I remove the keys rather than writing defaults into them. Removal means the getters fall back to their own defaults: 0 for the listing type, null for the unit type and "" for each area bound. The stored filter then looks the same as on a new install. One editor with six remove calls and a single apply() gives one in-memory update, so no reader can see a half-cleared filter. Keys outside the array are untouched: the login state, token, settings, language, onboarding flag and positions all stay.

For the batched save, the method takes the listing type, the unit type model and the four area strings, and writes them through one editor. The unit type needs the same rule that setChosenUnitType already uses: null removes the key, anything else is stored as Gson JSON. I don't want that rule written twice, so I move it into a private helper that works on an editor. setChosenUnitType then opens an editor, hands it to the helper and applies. Its behaviour is unchanged: null still removes the key and a model is still stored as JSON text. The comment that explains why removal beats storing the text "null" moves with the logic into the helper. For the area strings I rely on the editor semantics the class already documents in clearAllPrefs: putString with null acts as a remove. A null bound therefore reads back as "", the same as never having set it.

For counting, I treat the filter as four parts rather than six keys. A chosen listing type is a part. A chosen unit type is a part. The surface-area range is one part if either bound is filled in, and the land surface-area range is the same. That matches how a user thinks of the dialog, where a from/to pair is one criterion, so the result runs from 0 to 4. The listing type counts when it differs from 0, because the class documents 0 as "none". For the unit type I use prefs.contains on its key instead of getChosenUnitType. Both setter paths remove the key on null, so presence equals a choice, and the check never needs to build a Gson parser. For the areas I use isEmpty on the getters' results. The getters default to "", and a stored null is impossible because putString with null removes the key, so no null check is needed. A boolean companion simply asks whether the count is above zero.

I keep the count on isEmpty rather than trimming. A value of spaces could be argued either way, but the getters return the text as typed and the dialog decides validity with its own validator. Adding a second, different notion of "empty" here would be worse.

Take an example with listing type 2 stored, a unit type model stored, SURFACE_AREA_FOR_FILTER holding "100", and the other three bounds never written. Today a caller who wants the count has to check each getter by hand. The new count gives 1 for the listing type, 1 for the unit type, 1 for the surface range because "100" is not empty, and 0 for the land range, so 3. After the reset, getChosenListingType returns 0, getChosenUnitType returns null and every bound returns "". The count becomes 0 and the boolean becomes false.

A second example is saving with listing type 1, a null unit type, "" as the surface from-bound, "250" as the surface to-bound, null as the land from-bound and "" as the land to-bound. Under the present setters this takes six applies. With the new save it is one apply. The unit type key is removed, the land from-bound key is removed, and the other keys are written. Reading back gives 1, null, "", "250", "" and "", and the count is 2: the listing type plus the surface range.

The header comment at the top of the file says every setter writes one key with apply(). That stays true of the existing setters, but the new filter methods write a group. I extend that sentence so it doesn't mislead. I also add a note to the listing-type doc that it reads 0 again after the filter is cleared, because "0 none" now has two ways to come about.

Nothing existing changes for current callers. The getters keep their keys and defaults, and setChosenUnitType keeps its effect. clearAllPrefs still wipes everything but settings, the generic getInt and getBoolean are untouched, and the stored format is exactly what it was: the same key names, ints for the listing type, and JSON strings for the unit type. The home fragment's "keep_filters" flag lives under a generic key and is not part of the group, so a reset does not change whether filters are kept.

A test should pin down several things. The reset removes exactly the six keys, so contains is false for each, and leaves a position, the language and the settings in place. The save with nulls removes the unit type and any null bound rather than storing text. The count treats a range as one part when only its "to" bound is set. And setChosenUnitType(null) followed by the count reports no unit type.

@@ -1,7 +1,8 @@
 /*
  * A static front over one private SharedPreferences file. Every getter reads one key with a fixed
  * default. Every setter writes one key with apply(), which updates memory at once and writes to
- * disk in the background. prefs is set only by init, so any call made before init throws
+ * disk in the background; the filter methods instead write their whole group of keys in a single
+ * apply(). prefs is set only by init, so any call made before init throws
  * NullPointerException. Objects are kept as Gson JSON strings: callers pass in User JSON, while
  * settings and the chosen unit type are parsed again on each read. The generic getBoolean,
  * putBoolean, getInt and putInt methods share the same file, so keys passed to them must not
@@ -46,6 +47,19 @@
     private static final String SURFACE_AREA_FOR_FILTER_TO = "surface_area_for_filter_to";
     private static final String LAND_SURFACE_AREA_FOR_FILTER = "land_surface_area_for_filter";
     private static final String LAND_SURFACE_AREA_FOR_FILTER_TO = "land_surface_area_for_filter_to";
+    /**
+     * Every key that belongs to the home filter. The spinner positions are left out on purpose:
+     * the country and city ones also back the add-listing location screen, and the area one
+     * depends on them, so clearing the filter must not reset any of them.
+     */
+    private static final String[] FILTER_KEYS = {
+            CHOSEN_LISTING_TYPE,
+            CHOSEN_UNIT_TYPE,
+            SURFACE_AREA_FOR_FILTER,
+            SURFACE_AREA_FOR_FILTER_TO,
+            LAND_SURFACE_AREA_FOR_FILTER,
+            LAND_SURFACE_AREA_FOR_FILTER_TO
+    };
 
     /**
      * Null until init runs, then shared by every static method.
@@ -68,6 +82,19 @@
         prefs.edit().clear().putString(SETTINGS, prefs.getString(SETTINGS, null)).apply();
     }
 
+    /**
+     * Resets the home filter to its unset state in one write. Each key is removed rather than
+     * given its default, so the getters fall back to 0, null and "" as on a new install. Nothing
+     * outside the filter group is touched.
+     */
+    public static void clearFilters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getLoggedIn() {
         // False when nothing has been saved, so a new install starts logged out.
         return prefs.getBoolean(LOGGED_IN, false);
@@ -145,7 +172,7 @@
     }
 
     /**
-     * 0 none, 1 sale, 2 rent.
+     * 0 none, 1 sale, 2 rent. Reads 0 again after clearFilters.
      */
     public static int getChosenListingType() {
         // The default 0 means no listing type has been chosen yet.
@@ -168,12 +195,21 @@
      * Null clears the choice.
      */
     public static void setChosenUnitType(UnitTypesModel unitType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putUnitType(editor, unitType);
+        editor.apply();
+    }
+
+    /**
+     * Shared by setChosenUnitType and saveFilters so both store the unit type the same way.
+     */
+    private static void putUnitType(SharedPreferences.Editor editor, UnitTypesModel unitType) {
         // Removing the key leaves it absent rather than holding the JSON text "null", so the
-        // getter's default still applies.
+        // getter's default still applies and getActiveFilterCount sees no choice.
         if (unitType == null) {
-            prefs.edit().remove(CHOSEN_UNIT_TYPE).apply();
+            editor.remove(CHOSEN_UNIT_TYPE);
         } else {
-            prefs.edit().putString(CHOSEN_UNIT_TYPE, new Gson().toJson(unitType)).apply();
+            editor.putString(CHOSEN_UNIT_TYPE, new Gson().toJson(unitType));
         }
     }
 
@@ -242,6 +278,55 @@
     }
 
     /**
+     * Stores the whole home filter in one write, so a reader never sees the new listing type next
+     * to the old surface areas. A null unitType clears the unit type choice, and a null area value
+     * removes that bound, which then reads back as "".
+     */
+    public static void saveFilters(int listingType, UnitTypesModel unitType, String surfaceArea,
+                                   String surfaceAreaTo, String landSurfaceArea,
+                                   String landSurfaceAreaTo) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(CHOSEN_LISTING_TYPE, listingType);
+        putUnitType(editor, unitType);
+        // putString with null acts as a remove, so a null bound falls back to the "" default.
+        editor.putString(SURFACE_AREA_FOR_FILTER, surfaceArea);
+        editor.putString(SURFACE_AREA_FOR_FILTER_TO, surfaceAreaTo);
+        editor.putString(LAND_SURFACE_AREA_FOR_FILTER, landSurfaceArea);
+        editor.putString(LAND_SURFACE_AREA_FOR_FILTER_TO, landSurfaceAreaTo);
+        editor.apply();
+    }
+
+    /**
+     * How many parts of the home filter are set. The listing type, the unit type, the surface-area
+     * range and the land surface-area range count one each, so the result runs from 0 to 4. A
+     * range counts when either of its bounds is filled in.
+     */
+    public static int getActiveFilterCount() {
+        int count = 0;
+        if (getChosenListingType() != 0) {
+            count++;
+        }
+        // The key exists only while a unit type is chosen, so there is no need to parse its JSON.
+        if (prefs.contains(CHOSEN_UNIT_TYPE)) {
+            count++;
+        }
+        if (!getSurfaceAreaForFilter().isEmpty() || !getSurfaceAreaForFilterTo().isEmpty()) {
+            count++;
+        }
+        if (!getLandSurfaceAreaForFilter().isEmpty() || !getLandSurfaceAreaForFilterTo().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when any part of the home filter is set.
+     */
+    public static boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * False for an unset key.
      */
     public static boolean getBoolean(String key) {
